The payment center remembers each order's ids, message and result order id, but nothing can read the message, the result order id or the test-mode flag back. Nothing clears them between orders either, so a new order starts with whatever the last one left. Callers need to read how the last order ended and to begin a new order from a clean state.

The center is a process-wide singleton that holds the current order: `orderId`, `productId`, `message` and `resultOrderId`, plus configuration (`testMode`, `wechatAppId`, `paymentCallback`). `message`, `resultOrderId` and `testMode` have setters only. Whatever stores the outcome of an order in them is writing values that no other code can read back. The purchase handler starts an order by calling `setOrderId` alone. Because the instance lives for the whole process, the previous order's product id, message and result order id stay in place. A later order that fails early would therefore still appear to carry the last order's result order id.

Take an example. Order A finishes, and something sets `resultOrderId` to "A-1" and `message` to "ok". The next purchase calls `setOrderId("B")`. Now the center reports orderId "B" together with resultOrderId "A-1" and message "ok", and there is no way to tell that those last two belong to A. With the new lines, calling `startOrder("B", "p2")` gives orderId "B", productId "p2", and null for both message and resultOrderId. `getResultOrderId()` then returns null until the new order actually produces one.

I considered making `setOrderId` clear the rest implicitly. That would quietly change what an existing setter does for every caller. The order id and product id are also set by separate setters, so a setter that wipes `productId` could undo a value set just before it. An explicit `clearOrder()` and a `startOrder(orderId, productId)` that calls it keep the existing setters exactly as they are. Callers that want a clean start can opt in. The getters are plain reads next to their setters, and `isTestMode` follows the bean naming for a boolean.

The reset touches only per-order state. `testMode`, `wechatAppId` and `paymentCallback` are configuration that the host sets once, and a test installs its callback before driving the pay screen. Wiping them between orders would break WeChat registration and drop the callback that is supposed to report the outcome. So `clearOrder` leaves those three alone, and its comment says so. Nothing in the login or pay screens changes. `PurchaseHandler` can keep calling `setOrderId` as today, and switching it to `startOrder` is a separate step in that class.

A test should set all four order fields, call `clearOrder`, and check that each of them reads null while `getAppId`, `isTestMode` and `getPaymentCallback` keep their values. A second case should check that `startOrder` leaves only the two ids it was given and nulls the message and result order id. The singleton carries state across tests, so the test should begin with `clearOrder` itself rather than assume fresh fields.

@@ -50,6 +50,26 @@
         activity.startActivity(new Intent(activity, PaymentPayActivity.class));
     }
 
+    /**
+     * Forgets what the previous order left behind: its ids, message and result order id. Test
+     * mode, the WeChat app id and the payment callback stay as they are.
+     */
+    public void clearOrder() {
+        orderId = null;
+        productId = null;
+        message = null;
+        resultOrderId = null;
+    }
+
+    /**
+     * Begins a new order from a clean state, dropping whatever the previous order left behind.
+     */
+    public void startOrder(String orderId, String productId) {
+        clearOrder();
+        this.orderId = orderId;
+        this.productId = productId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -66,12 +86,24 @@
         this.productId = productId;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public String getResultOrderId() {
+        return resultOrderId;
+    }
+
     public void setResultOrderId(String resultOrderId) {
         this.resultOrderId = resultOrderId;
+    }
+
+    public boolean isTestMode() {
+        return testMode;
     }
 
     public void setTestMode(boolean testMode) {
